On the trip details map, the recorded route is hard to make out. Its width is a fixed number of pixels, so it looks thin on high-density screens, and plain green blends into green areas of the map. The route should look equally thick on every screen density and stand out from the map with a white outline. The start and end markers must stay on top.

The observer draws the track as a single `PolylineOptions` overlay with `width(10)` and the colour `#00CC66`. That width is in pixels, so the apparent thickness depends on the display. At density 1.0, 10 pixels are 10 dp, but at density 3.0 they are only about 3.3 dp. Nothing separates the green from what lies under it either, so over a park or a dense street pattern the route probably gets lost. Since the route is the main content of this map, both weaknesses matter.

I will derive the width from `resources.displayMetrics.density` and draw two polylines over the same `latLngs`: a wider white one below and the green one above. Raising the fixed 10 to a larger number would help sharp screens but make the line clumsy on coarse ones. A darker green would only move the contrast problem to other parts of the map. A white outline works on any background and keeps the existing route colour.

I choose 5 dp for the route and 8 dp for the outline. At density 2.0 the green line comes out at 10 pixels, exactly as now, with a 16-pixel outline. At density 3.0 it grows from 10 to 15 pixels, and the 24-pixel outline leaves 4.5 pixels of white on each side. At density 1.0 it shrinks from 10 to 5 pixels with an 8-pixel outline, which is intended, because 10 dp is heavy there. `toInt()` truncates, so density 2.625 gives 13 and 21 pixels, and the lost fraction is not noticeable.

Two overlapping lines make the drawing order important, so I will state it with `zIndex` instead of relying on the order of the `addOverlay` calls: 0 for the outline, 1 for the route. The markers set no `zIndex` today, and once the route has an explicit level above the outline, the origin and destination icons need a higher one. Both `MarkerOptions` in `addMarker` therefore get 2. The explicit levels also help if the observer emits again: a second outline at level 0 stays below a green line that is already on the map at level 1.

The check for fewer than two points still comes first, so a track with zero or one point draws neither line. The camera call and the marker positions and icons stay the same. A test should emit a two-point track and check that four overlays are added: a white line, a green line and two markers, with `zIndex` values 0, 1, 2 and 2. It should also check the two widths at two densities, for example 10 and 16 at 2.0 and 15 and 24 at 3.0, because a fixed pixel width could pass at one density by chance. How well the outline reads on the real map still has to be judged on a device.

@@ -68,7 +68,23 @@
             if (latLngs.size < 2) {
                 return@observe
             }
-            val polylineOptions: OverlayOptions = PolylineOptions().width(10).color(Color.parseColor("#00CC66")).points(latLngs)
+            // Polyline widths are given in pixels, so they are scaled from dp to look equally thick
+            // on every screen density.
+            val density = resources.displayMetrics.density
+            val routeWidth = (5 * density).toInt()
+            val outlineWidth = (8 * density).toInt()
+            // The wider white line lies under the green one and sets the route off from the map.
+            val outlineOptions: OverlayOptions = PolylineOptions()
+                .width(outlineWidth)
+                .color(Color.WHITE)
+                .points(latLngs)
+                .zIndex(0)
+            val polylineOptions: OverlayOptions = PolylineOptions()
+                .width(routeWidth)
+                .color(Color.parseColor("#00CC66"))
+                .points(latLngs)
+                .zIndex(1)
+            mBaiduMap.addOverlay(outlineOptions)
             mBaiduMap.addOverlay(polylineOptions)
             animateMapStatus(latLngs)
             addMarker(latLngs)
@@ -142,17 +158,23 @@
 
     /**
      * Callers must pass a non-empty list: index 0 gets the origin icon and the last index gets the
-     * destination icon.
+     * destination icon. Both use zIndex 2 to stay above the route line (1) and its outline (0).
      */
     private fun addMarker(latLngs: MutableList<LatLng>) {
         var bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_orgin)
         var latLng = LatLng(latLngs[0].latitude, latLngs[0].longitude)
-        var option: OverlayOptions = MarkerOptions().position(latLng).icon(bitmap)
+        var option: OverlayOptions = MarkerOptions()
+            .position(latLng)
+            .icon(bitmap)
+            .zIndex(2)
         mBaiduMap.addOverlay(option)
 
         bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_trace_des)
         latLng = LatLng(latLngs[latLngs.size - 1].latitude, latLngs[latLngs.size - 1].longitude)
-        option = MarkerOptions().position(latLng).icon(bitmap)
+        option = MarkerOptions()
+            .position(latLng)
+            .icon(bitmap)
+            .zIndex(2)
         mBaiduMap.addOverlay(option)
     }
 
